Storing a list of repairs can leave only part of it in the local table. If one element cannot be processed, the rows before it stay and the rest are skipped. If the database rejects a row, that row is silently dropped and the others are kept. A later read then returns a shortened list that looks complete. Saving a list should be all or nothing: when any element fails, no row from that call remains and the error is printed as it is today, without reaching the caller. Rows stored earlier must not be touched, and successful saves must store the same data.

addRepariLists walks the list, builds a ContentValues for each bean and calls insert on a freshly requested writable database each time. Nothing ties those inserts together, so every row becomes permanent as soon as its own insert finishes. The surrounding catch prints whatever exception arrives, but by then the earlier rows are already stored. The method's own comment even records this: the remaining elements are skipped and earlier rows stay.

There is a second, quieter route to the same damage. Android's SQLiteDatabase.insert does not let a SQL error escape; it logs the error and returns -1. The loop ignores that return value, so a row the database refuses simply disappears while the loop carries on. The comment's talk of an insert that throws therefore describes mostly failures around the insert, such as reading a field from a null bean, and not the case where the table itself rejects the row.

Partial storage matters because a reader has no way to recognise it. The table holds rows, not a count of how many there should have been, so three repairs out of five look just like a user with three repairs. PersonalRepairActivity clears a user and type with deleteRepariByUser and then calls addRepariLists for the same pair, so the rows from this one call are meant to be the whole group. An empty group at least says honestly that nothing is cached.

I want one transaction around the loop, marked successful only after the last element and ended in a finally block. Ending it without the success mark rolls everything back, whichever element failed and for whatever reason. The transaction alone is not enough, though: with plain insert a refused row would still go unnoticed and the rest would be committed. The loop therefore has to use insertOrThrow, which takes the same three arguments and lets the SQL error out. Checking for -1 by hand would also work, but it would lose the actual cause, which the existing catch can print.

Take a list of three beans where the second is null. Under the present lines the first row is inserted, bean.description then throws a NullPointerException, the trace is printed, and one row is left behind. Under the new lines the first row is inserted inside the transaction, the same exception leaves the loop before the success mark, the rollback removes that row, and the same catch prints the trace. The call adds zero rows.

Now take three sound beans where the database refuses the second. Today insert returns -1, the loop goes on, and rows one and three are stored. With the new lines insertOrThrow raises the error at the second bean, the third is never tried, and again nothing from the call remains. That is an outcome a caller could find harsher than before, since two good rows are given up, but it is exactly what all or nothing means here. When all three succeed, the same three rows with the same five columns are stored in the same order.

The edges stay calm. An empty list opens and commits a transaction with nothing in it. A null list still fails at size(), inside the inner try, so the transaction is closed before the trace is printed. If the database cannot be opened, the failure happens before beginTransaction and goes straight to the outer catch, so there is no unmatched endTransaction. Rows from earlier calls are outside this transaction and survive, which also means a group the caller has already deleted is not brought back by the rollback.

The method comment becomes false and has to be rewritten, and the file's header should mention that a list is appended whole or not at all. A test should pin down three things: a null element in the middle leaves the table as it was before the call, a row refused by the database does the same, and a good list reads back complete. The first two should start with an unrelated row already stored, to show that the rollback goes no further than its own call.

@@ -1,13 +1,15 @@
 /*
  * Stores a cached repair list per user and type in a local table, keeping each entry's id,
- * description and creation time. Writers append rows without a duplicate check, deleteRepariByUser
- * clears a user/type group, and selectRepairList reads that group back into RepairListBean
+ * description and creation time. Writers append rows without a duplicate check, a list being
+ * appended as a whole or not at all. deleteRepariByUser clears a user/type group, and
+ * selectRepairList reads that group back into RepairListBean
  * objects. Every method works through the one DataBase helper passed in.
  */
 package com.cyvevel.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.cyvevel.db.DataBase;
 import com.cyvevel.yilinli.bean.RepairListBean;
@@ -25,22 +27,32 @@
 
 	/**
 	 * Inserts one row per element, all tagged with the same userId and type; createDate is stored
-	 * in the column named time. If an insert throws, the remaining elements are skipped, earlier
-	 * rows stay, and the error is only printed.
+	 * in the column named time. All rows are written in one transaction: if any element fails,
+	 * no row of this call is kept, rows stored by earlier calls stay, and the error is only
+	 * printed.
 	 */
 	public void addRepariLists(List<RepairListBean> repairList,String userId, String type) {
 		try {
-			ContentValues values = null;
-			for (int i = 0; i < repairList.size(); i++) {
-				values = new ContentValues();
-				RepairListBean bean = repairList.get(i);
-				values.put("description", bean.description);
-				values.put("time", bean.createDate);
-				values.put("userId",userId);
-				values.put("repairId", bean.repairId);
-				values.put("type",type);
-				dbHelper.getWritableDatabase().insert(DataBase.TABLE_NAME_REPAIRLIST,
-						null, values);
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				ContentValues values = null;
+				for (int i = 0; i < repairList.size(); i++) {
+					values = new ContentValues();
+					RepairListBean bean = repairList.get(i);
+					values.put("description", bean.description);
+					values.put("time", bean.createDate);
+					values.put("userId",userId);
+					values.put("repairId", bean.repairId);
+					values.put("type",type);
+					// insert would only return -1 on a database error and the row would be lost unnoticed.
+					db.insertOrThrow(DataBase.TABLE_NAME_REPAIRLIST,
+							null, values);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				// Rolls back unless every row was inserted.
+				db.endTransaction();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
